The read that returns a course name with its badges is hard to follow. Columns are picked by bare numbers, the badge map has a misleading name, and the remark about its single key sits away from the map. The fact that the read gives null for an unknown course appears only deep in the body. If the badge list is missing, the failure says only "Required value was null."

Please make this read explain itself, document the null result for callers, and have the failure text name the course. Results and the exception type must stay as they are.

The `QUERY_NAME_WITH_BADGES` branch steps through its statement twice. The first pass puts one empty list per course id into a map, then `loadCourseBadges` runs with that map, and a second `step()` reads the row from which the `CourseNameWithBadges` is built. The logic is sound. What needs work is how the code presents itself: its names, its comments and one message text.

The numbers are the first obstacle. `stmt.getLong(0)` occurs three times, as the map key, as the source of `curCourseId`, and again inside the map lookup, while `stmt.getText(1)` reads the name. A few lines earlier `stmt.bindLong(1, courseId.toLong())` also has a 1, but there it is a parameter position and not a column. A reader has to go back to the select text to tell them apart. Two private constants, `COLUMN_COURSE_ID` and `COLUMN_NAME`, settle this, with a comment saying that they follow the order of the select list. I leave the bind position alone, because the select has only one placeholder.

The second obstacle is naming and placement. `bufferedMapWithBadges` says nothing about the key, and the remark that the map has at most one key stands above the branch, before any map exists. I rename the variable to `badgesByCourseId` and put the remark directly over its declaration. The explanation of the two passes is a single very long line, so I wrap it like the comments around it. The argument order of `put`, list first and key second, is surprising enough that its comment stays as it is.

The third point is the failure text. The lookup can only miss if the second pass finds a row that the first pass did not see. That probably needs another connection to insert the course between the two passes, and whether callers rule this out with a transaction still has to be checked. It is rare, but in that case "Required value was null." gives nothing to search for. The new text names the id that was read from the row. I keep `error(...)`, so the exception is still an `IllegalStateException` and only its message differs. Returning an empty badge list instead would hide the inconsistency and change behaviour, so I rule that out.

The ending can also be simpler. `result` is a mutable variable that starts as null, is assigned at most once inside an `if`, and is returned after it. Returning null as soon as the second `step()` finds nothing, and then returning the built object directly, says the same thing with less nesting. The early return is still inside the `try`, so the `finally` closes the statement on that path as well. The order of reads from the row stays id first, then name, then the map lookup; the id is simply read once and reused.

Take `courseId` 42 with no matching row. Today the first loop adds no key, the badge load runs with an empty map, the second `step()` is false and `result` is returned as null. With the new lines the same steps run and the `return null` gives the same answer. Now take `courseId` 7 with a row named "Pine Hills". The map gets the key 7, and both versions build a `CourseNameWithBadges` from 7, "Pine Hills" and the list stored under that key. If the row for 7 appeared only before the second pass, the message today is "Required value was null."; afterwards it is "No badge list for course 7."

The null result matters to callers because `invoke` is declared as `Any?`, which does not say when null comes back. I state it in the class documentation, next to the sentence about `queryKind`, and limit it to this kind. The other kinds hand back whatever the DAO returns, and I do not want to promise more for them than that.

I considered moving the whole branch into a private function. It would make the `when` shorter, but it would re-indent every line of the read without making the column numbers or the message any clearer. Naming things in place addresses the actual confusion and keeps the change easy to review.

A test should pin down three things: an unknown id gives null and closes the statement, a known id gives its id, name and badges, and a row that shows up only in the second pass raises an `IllegalStateException` whose message contains the course id. The last case needs a fake connection whose statement yields no row before `reset()` and one row after it. The column constants are private and the existing `QUERY_` values keep their numbers, so code that passes a query kind is unaffected.

@@ -14,6 +14,9 @@
 /**
  * Runs one of the course reads keyed by [courseId] on the connection it is invoked with.
  * [queryKind] picks the read; unknown kinds fall through to [CourseDao_Impl.findCourseById].
+ *
+ * [QUERY_NAME_WITH_BADGES] yields a [CourseNameWithBadges], or null when no course has this id.
+ * The other kinds yield whatever the matching DAO read returns.
  */
 class CourseNameWithBadgesQuery(
     private val courseId: Int,
@@ -27,41 +30,35 @@
             QUERY_COURSE_MAP_MINIMAL -> return CourseDao_Impl.findCourseMapMinimal(courseId, sqlConn, database)
             QUERY_COURSE_AND_LAYOUT_CONFIGURATION -> return CourseDao_Impl.findCourseAndLayoutConfiguration(courseId, sqlConn, database)
             QUERY_COURSE_BY_ID -> return CourseDao_Impl.getCourseById(courseId, sqlConn, database)
-            // Because the SQL filters on courseId, the map ends up with at most one key, equal to
-            // courseId.
             QUERY_NAME_WITH_BADGES -> {
                 val stmt = sqlConn.prepare("select courseId, name from course where courseId = ?")
                 try {
                     stmt.bindLong(1, courseId.toLong())
-                    var result: CourseNameWithBadges? = null
-                    val bufferedMapWithBadges = ScorecardScreenState(null)
-                    // First pass collects the course keys, the badges are loaded for them, then the row is read again.
+                    // Because the SQL filters on courseId, this map ends up with at most one key,
+                    // equal to courseId.
+                    val badgesByCourseId = ScorecardScreenState(null)
+                    // First pass collects the course keys, the badges are loaded for them, then the
+                    // row is read again.
                     while (stmt.step()) {
-                        val key = stmt.getLong(0)
-                        if (!bufferedMapWithBadges.containsKey(key)) {
+                        val key = stmt.getLong(COLUMN_COURSE_ID)
+                        if (!badgesByCourseId.containsKey(key)) {
                             // put takes the list first and the key second; each key gets one empty
                             // list before badges are loaded.
-                            bufferedMapWithBadges.put(ArrayList<CourseBadge>(), key)
+                            badgesByCourseId.put(ArrayList<CourseBadge>(), key)
                         }
                     }
                     // The reset rewinds the statement so the row can be stepped again after the
                     // badges are loaded.
                     stmt.reset()
-                    database.loadCourseBadges(sqlConn, bufferedMapWithBadges)
-                    if (stmt.step()) {
-                        val curCourseId = stmt.getLong(0).toInt()
-                        val curName = stmt.getText(1)
-                        val tmpBadgesCollection =
-                            bufferedMapWithBadges.get(stmt.getLong(0)) ?: error("Required value was null.")
-                        result = CourseNameWithBadges(
-                            curCourseId,
-                            curName,
-                            tmpBadgesCollection as List<CourseBadge>
-                        )
+                    database.loadCourseBadges(sqlConn, badgesByCourseId)
+                    // Only the first row is used; without one, no course has this id.
+                    if (!stmt.step()) {
+                        return null
                     }
-                    // Null when no course has this id, e.g. courseId 42 with no row leaves the map
-                    // empty and returns null; rows past the first are ignored.
-                    return result
+                    val key = stmt.getLong(COLUMN_COURSE_ID)
+                    val name = stmt.getText(COLUMN_NAME)
+                    val badges = badgesByCourseId.get(key) ?: error("No badge list for course $key.")
+                    return CourseNameWithBadges(key.toInt(), name, badges as List<CourseBadge>)
                 } finally {
                     stmt.close()
                 }
@@ -76,5 +73,9 @@
         const val QUERY_COURSE_MAP_MINIMAL = 2
         const val QUERY_COURSE_AND_LAYOUT_CONFIGURATION = 3
         const val QUERY_COURSE_BY_ID = 4
+
+        // Column positions in the name-with-badges select; they follow the order of its select list.
+        private const val COLUMN_COURSE_ID = 0
+        private const val COLUMN_NAME = 1
     }
 }
